Replacing a customer in CustomersListModel always moves it to the end of the list. Today addItem with replace set drops the entry with the same id and appends the new one, so replacing id 5 in [5, 7] gives [7, 5]. After a simple edit the customer jumps away from where the user last saw it.

We want a way to replace a customer that leaves it in its place and tells the caller which position it has. A customer not yet in the list should go to the end. The existing add and remove calls must behave as they do now.

The list has one way to swap an edited customer for its old entry, and that is addItem with replace set. It wraps the CustomerModel in a new BaseCustomerModel, calls removeItem with the customer's id, and then appends the wrapper. The comment above it is honest about the result: the edited customer moves to the end.

The cause is simply that removal and append are two separate steps. Once removeItem has taken the old entry out, nothing remembers where it stood, and the add call only knows the end of the list. For a list that probably feeds a screen, that is awkward: changing one customer's details reorders everything behind it, although nothing about the order was meant to change.

The tempting fix is to make addItem itself put the new entry back at the old index. I decide against that. The move to the end is documented behaviour with a worked example, so some caller may well count on the latest edit coming last. I also know that CustomerService builds a fresh CustomersListModel and calls addItem with replace set to false, and that call has to go on compiling and appending exactly as it does.

A third parameter on addItem is the next candidate, a second boolean asking to keep the position. It reads badly at the call site, and it creates a combination with no meaning, keeping a position while not replacing anything. A separate method, replaceItem, says what it does by its name and leaves the two-argument addItem alone. The addItem comment gains one sentence pointing to it, so that someone reading about the move to the end finds the alternative right there.

For the in-place swap I need an index, whereas removeItem at present searches for the entry object and then hands that object to the list's remove. I do not want a second copy of the same loop with a slightly different ending. So the search moves into a private positionOf, which walks the list with the same id comparison, counts as it goes, and returns the index of the first match or NOT_FOUND, which is -1. Both removeItem and replaceItem then rest on one definition of what matching means.

With [5, 7] and an edited customer 5, addItem with replace set removes index 0, leaving [7], and appends, giving [7, 5]. That stays so. The new replaceItem gets position 0 from positionOf, sets a new BaseCustomerModel there, and the list is still [5, 7] with the fresh data in the first slot; it returns 0. For customer 7 in the same list it returns 1, and the ids again read [5, 7].

A customer whose id is absent needs a decision. Doing nothing would quietly lose the data, and throwing would force every caller to check first. Appending matches what addItem with replace set already does when removeItem finds no entry, so replaceItem does the same by calling addItem with false. Replacing id 9 in [5, 7] gives [5, 7, 9] and returns 2, which is the size after the append minus one.

Returning the position is cheap, since the method has it in hand, and it is useful: a screen can refresh the one row concerned instead of the whole list. The return value does not say whether the entry is new or swapped. A caller who cares can compare size before and after, so I would rather not invent a result type for that.

Duplicates are possible, because addItem with replace false never looks for an existing id. In [5, 7, 5], removeItem is documented to take only the first match, and replaceItem follows the same rule: it swaps index 0 and leaves the entry at index 2 untouched. Cleaning up the later duplicates would make the method remove entries as a side effect, which is neither asked for nor suggested by its name.

The change to removeItem needs some care even though its contract stays put. Today it passes the found entry to remove, which deletes the first entry equal to it; the new form deletes by index, which is exactly the entry whose id matched. Because the index is an int, the call picks the list's positional remove. Unless BaseCustomerModel defines equality in a way that ignores the id, which I think unlikely, the two give the same list. If it did, the index form would be the one that keeps the documented promise. An unknown id still yields NOT_FOUND and leaves the list unchanged.

The comments have to follow. The file header lists the helpers and should mention replacing. The field comment names the methods that throw NullPointerException once setBaseCustomerModels has passed null; replaceItem joins them, because positionOf iterates over the field. Removal belongs there too: its loop already fails on a null list today, and the comment merely leaves it out. I put it in while rewriting that sentence, with no change in behaviour. NOT_FOUND is a private static constant beside TAG, so it is not part of the instance state that the parcel wrapper is there to carry.

Tests should pin the order of ids and the returned position for a first, a last and an unknown customer, and that the replaced slot holds the new data rather than the old entry. One case with a duplicated id should show that only the first is touched. Alongside these, addItem with replace set on [5, 7] must still give [7, 5], and removeItem must be checked for a present, an absent and a duplicated id, since its search now runs through the shared lookup.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of customers as BaseCustomerModel entries and offers add, remove, clear and logging
- * helpers over it. addItem wraps each CustomerModel in a new BaseCustomerModel and can first drop
- * an entry with the same id. A Parcelable wrapper carries only the list across parcels.
+ * Holds a list of customers as BaseCustomerModel entries and offers add, replace, remove, clear
+ * and logging helpers over it. addItem wraps each CustomerModel in a new BaseCustomerModel and can
+ * first drop an entry with the same id; replaceItem puts the new entry where the old one stands.
+ * A Parcelable wrapper carries only the list across parcels.
  */
 package com.obtarix.android.manager.models.customers;
 
@@ -22,8 +23,13 @@
     private static final String TAG = "CustomersListModel";
 
     /**
-     * Starts as an empty list; once setBaseCustomerModels passes null, clear, size, add and print
-     * throw NullPointerException.
+     * Result of positionOf for an id that no entry has.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Starts as an empty list; once setBaseCustomerModels passes null, clear, size, add, replace,
+     * remove and print throw NullPointerException.
      */
     protected List<BaseCustomerModel> baseCustomerModels = new ArrayList<>();
 
@@ -57,7 +63,8 @@
 
     /**
      * With replace set, any entry with the same id is removed first and the new one appended, so
-     * an edited customer moves to the end, e.g. replacing id 5 in [5, 7] gives [7, 5].
+     * an edited customer moves to the end, e.g. replacing id 5 in [5, 7] gives [7, 5]. Use
+     * replaceItem to leave the customer in its place.
      */
     public void addItem(CustomerModel customerModel, boolean replace) {
         BaseCustomerModel baseCustomerModel = new BaseCustomerModel(customerModel);
@@ -70,19 +77,46 @@
     }
 
     /**
+     * Puts the customer where the first entry with the same id stands, so an edited customer keeps
+     * its place, e.g. replacing id 5 in [5, 7] gives [5, 7]. Later entries with the same id are
+     * left alone. A customer whose id is not in the list is appended.
+     *
+     * @return the position of the customer in the list after the call
+     */
+    public int replaceItem(CustomerModel customerModel) {
+        int position = positionOf(customerModel.getId());
+
+        if (position == NOT_FOUND) {
+            addItem(customerModel, false);
+            return baseCustomerModels.size() - 1;
+        }
+
+        baseCustomerModels.set(position, new BaseCustomerModel(customerModel));
+        return position;
+    }
+
+    /**
      * Removes only the first entry whose id matches; an id not present leaves the list unchanged.
      */
     public void removeItem(long id) {
-        BaseCustomerModel sortedRemove = null;
+        int position = positionOf(id);
+        if (position != NOT_FOUND) {
+            baseCustomerModels.remove(position);
+        }
+    }
+
+    /**
+     * Position of the first entry whose id matches, or NOT_FOUND.
+     */
+    private int positionOf(long id) {
+        int position = 0;
         for (BaseCustomerModel baseCustomerModel : baseCustomerModels) {
             if (baseCustomerModel.getId() == id) {
-                sortedRemove = baseCustomerModel;
-                break;
+                return position;
             }
+            position++;
         }
-        if (sortedRemove != null) {
-            baseCustomerModels.remove(sortedRemove);
-        }
+        return NOT_FOUND;
     }
 
     public int size() {
